The anchored popup can only be told to open below or above its anchor and to line up with the anchor's left or right edge. Callers must pick the side in advance, so a popup shown from a row near the bottom of the screen opens below and runs into the screen edge or the keyboard. The platform then moves it on its own terms. There is also no way to centre a popup on its anchor. I want an automatic vertical mode that picks the side with room, plus centred horizontal alignment. The existing 0/1 values must behave exactly as today.

Today `showAtCustomerLocation` takes two integer switches and checks each against 1 only. For `xGravity`, 1 sets `offX` to `anchor.getWidth() - width` so the right edges meet, and any other value gives 0, which aligns the left edges. For `yGravity`, 1 sets `offY` to `-(anchor.getHeight() + height)` so the drop-down is lifted above the anchor, and any other value leaves it below. The caller's `x` and `y` are then added, and the window is shown with `showAsDropDown`.

The weak spot is that the caller must decide the vertical side before knowing where the anchor sits on screen. Every known caller passes yGravity 0, a fixed "below", for action menus on list rows. When the row is near the bottom of the visible area, a popup of a few hundred pixels cannot fit below it. What happens next is up to the platform's own drop-down fitting, which depending on version either clips, shifts the window, or flips it in a way our offsets did not plan for. The code already measures the content to know its height. The only other thing it needs is where the anchor is and how much room the window has around it.

Horizontal placement has a similar small gap. Left and right edge alignment exist, but centring a small popup under an icon-sized anchor is the natural third choice, and today callers would have to compute it from sizes they don't have before the first show.

I'll keep the integer parameters and give them named values. Below and left stay 0, above and right stay 1. A new 2 means automatic on the vertical axis and centred on the horizontal one. I'll expose these as public constants so callers can write the intent instead of a bare number, but existing literal 0 and 1 calls keep compiling and behaving the same. I considered a separate method or an enum overload. That would split the placement logic across two entry points. Changing the parameter types would also break every existing call, and the integer form is what the callers already use.

For the horizontal centre, the arithmetic follows the existing right-alignment pattern. Right alignment shifts by the full width difference, and centring shifts by half of it: `(anchor.getWidth() - width) / 2`. With an anchor 300px wide and a popup 200px wide, right alignment gives 100 and centring gives 50. With a popup 400px wide, centring gives -50, so the popup hangs 50px past the anchor on each side. Integer division truncates toward zero, so an odd difference loses at most one pixel, which is acceptable.

For the automatic vertical mode, the helper takes the anchor's window visible display frame from `getWindowVisibleDisplayFrame`. That frame already excludes the status bar and a showing soft keyboard, which matters because the builder lets callers set a soft input mode. It also takes the anchor's screen position from `getLocationOnScreen`. Both are in screen coordinates, so they can be compared directly. This needs `android.graphics.Rect`, which is a new import. The view methods are plain `View` API, which the file already uses.

The decision must count the caller's `y` offset, because the final position adds `offY + y`. Below, the popup's top is the anchor's bottom plus `y`, so the room is `frame.bottom - (anchorBottom + y)`. Above, the popup's top is the anchor's top plus `y` minus the height. It fits when the height is at most `anchorTop + y - frame.top`. The rule is to prefer below when it fits, which keeps drop-down behaviour as the default, then take above when that fits. When neither fits, take whichever side has more room, so the clipped part is as small as possible.

Here is a concrete case. The visible frame runs from 63 to 1920, the anchor's top is at 1500, it is 120px tall, the popup measures 400px, and `y` is 0. The anchor's bottom is 1620, so there is 300px of room below and 1437px above. Under the current code a caller passing yGravity 0 gets `offY` 0 and a popup wanting to span 1620 to 2020, past the frame's bottom, which leaves the platform to deal with it. In the automatic mode, 400 does not fit in 300 but fits in 1437, so the popup goes above, with `offY` -520, the same value the existing comment gives for an explicit "above". If the same anchor sits at top 200 instead, the room below is 1600, the popup goes below, and `offY` is 0.

The vertical choice becomes a boolean. Automatic mode asks the helper; otherwise the boolean is `yGravity == GRAVITY_ABOVE`. The `offY` expression itself stays the same. Any unknown vertical value still means below, as today. For the horizontal axis, values other than right and centre still mean left. So callers passing odd numbers get what they got before, except for 2, which had no meaning of its own until now.

Edge cases need a look. If the anchor is not attached to a window, its screen location reports zeros and the frame may be empty. The computed rooms are then meaningless, but the rule still returns a definite side and nothing throws. Showing a drop-down from a detached anchor does not work anyway, so I won't add a special path. A fixed height from `size()` is already preferred over the measured one, and the helper receives that resolved `height`, so fixed-size popups are judged by their real size. A MATCH_PARENT height is negative and falls back to the measured height, as it does today. Dimming is unaffected: `setDark(true)` still runs right before `showAsDropDown`, and the dismiss listener still restores alpha.

The comments need to stay true. The method's doc currently lists only 0 and 1 for each axis and must name the new values. The offset comments gain the centring example. The file's header note describes placement as "above its anchor or align it with the anchor's right edge", and the class doc says only "shown next to an anchor view"; they should say the side can now be chosen by available room and the popup can be centred. No other method needs to change. `showAsDropDown` stays a plain pass-through, because callers using it want the platform's default placement.

Tests should pin down the pure arithmetic and the decision rule. With anchor width 300 and popup width 200, the offsets are 0, 100 and 50 for left, right and centre. With the frame and anchor numbers above, automatic mode picks above for the anchor at 1500 and below for the anchor at 200. A case where neither side fits, such as a popup taller than both rooms, should pick the larger room. A test should also confirm that yGravity 0 and 1 give the same `offY` as before, 0 and `-(anchor height + popup height)`, whatever the anchor's position, since the existing callers depend on that.

@@ -4,13 +4,15 @@
  * PopupWindow. Each show method can dim the host activity by lowering its window alpha. The
  * dismiss listener installed in the constructor restores full alpha before calling any listener
  * the caller gave. showAtCustomerLocation measures the content so it can place the popup above its
- * anchor or align it with the anchor's right edge.
+ * anchor, below it, or on whichever side the visible window area has room for it, and align it
+ * with the anchor's left edge, right edge or centre.
  */
 package com.wb.base.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * A PopupWindow made with PopupWindowBuilder (content view, size, focus, outside touch, soft
- * input mode, darkened background) and shown next to an anchor view.
+ * input mode, darkened background) and shown next to an anchor view, below it, above it or on the
+ * side that has room.
  */
 public class CustomPopWindow {
 
@@ -31,6 +34,32 @@
      */
     private final boolean mBackgroundDark;
     private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * yGravity for showAtCustomerLocation: the popup opens below the anchor.
+     */
+    public static final int GRAVITY_BELOW = 0;
+    /**
+     * yGravity: the popup opens above the anchor.
+     */
+    public static final int GRAVITY_ABOVE = 1;
+    /**
+     * yGravity: the popup opens below the anchor when it fits there, otherwise above it when it
+     * fits there; when it fits on neither side it goes to the side with more room.
+     */
+    public static final int GRAVITY_AUTO = 2;
+    /**
+     * xGravity: the popup's left edge meets the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * xGravity: the popup's right edge meets the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * xGravity: the popup is centred horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mContext = builder.context;
@@ -75,8 +104,10 @@
     }
 
     /**
-     * Shows the popup by the anchor: yGravity 0 below it, 1 above it; xGravity 0 aligned to its
-     * left edge, 1 to its right edge; then moved by x, y pixels.
+     * Shows the popup by the anchor: yGravity GRAVITY_BELOW (0) below it, GRAVITY_ABOVE (1) above
+     * it, GRAVITY_AUTO (2) on the side that has room; xGravity ALIGN_LEFT (0) aligned to its left
+     * edge, ALIGN_RIGHT (1) to its right edge, ALIGN_CENTER (2) centred on it; then moved by x, y
+     * pixels. Other values mean below and left.
      */
     public CustomPopWindow showAtCustomerLocation(View anchor, int yGravity, int xGravity, int x, int y) {
         View content = mPopupWindow.getContentView();
@@ -88,11 +119,21 @@
         int width = mPopupWindow.getWidth() > 0 ? mPopupWindow.getWidth() : content.getMeasuredWidth();
         int height = mPopupWindow.getHeight() > 0 ? mPopupWindow.getHeight() : content.getMeasuredHeight();
         // Right alignment shifts by the width difference: with an anchor 300px wide and a popup
-        // 200px wide, offX is 100, so the right edges meet.
-        int offX = xGravity == 1 ? anchor.getWidth() - width : 0;
+        // 200px wide, offX is 100, so the right edges meet. Centring shifts by half of it, 50.
+        int offX;
+        if (xGravity == ALIGN_RIGHT) {
+            offX = anchor.getWidth() - width;
+        } else if (xGravity == ALIGN_CENTER) {
+            offX = (anchor.getWidth() - width) / 2;
+        } else {
+            offX = 0;
+        }
+        boolean above = yGravity == GRAVITY_AUTO
+                ? shouldShowAbove(anchor, height, y)
+                : yGravity == GRAVITY_ABOVE;
         // A drop-down starts below the anchor, so moving up by the anchor's height plus the
         // popup's places it above: with an anchor 120px tall and a popup 400px tall, offY is -520.
-        int offY = yGravity == 1 ? -(anchor.getHeight() + height) : 0;
+        int offY = above ? -(anchor.getHeight() + height) : 0;
         setDark(true);
         mPopupWindow.showAsDropDown(anchor, offX + x, offY + y);
         return this;
@@ -123,6 +164,31 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Decides the side for GRAVITY_AUTO from the anchor's window visible display frame, which
+     * leaves out the status bar and a showing soft keyboard. Below is kept when the popup fits
+     * there, above is taken when it fits there instead, and otherwise the side with more room.
+     */
+    private boolean shouldShowAbove(View anchor, int height, int y) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The caller's y offset moves the popup on either side, so it counts toward the room:
+        // below, the top is anchorBottom + y; above, the top is anchorTop + y - height.
+        int roomBelow = frame.bottom - (anchorBottom + y);
+        int roomAbove = (anchorTop + y) - frame.top;
+        if (height <= roomBelow) {
+            return false;
+        }
+        if (height <= roomAbove) {
+            return true;
+        }
+        return roomAbove > roomBelow;
     }
 
     public static class PopupWindowBuilder {
